A group 13, variation 2 event packs the commanded state and the command's status into one byte, and callers only get that byte whole. They have to know the bit layout to use it. Let them read each part directly, leaving the raw value available as today.

The object holds a single byte, statusCode, and getStatusCode returns it untouched. In DNP3 this octet of a binary output command event carries two things: bit 7 is the commanded state and bits 0 to 6 are the status of the command. Nothing in the class says so, and the name getStatusCode invites a caller to compare the result directly with a status number. That works only while the top bit is clear.

Take a byte of 0x81, a command to the on state with status 1. Today getStatusCode gives -127, because the Java byte is signed, and that looks like neither a state nor a status. With the new accessors, getCommandedState gives true and getCommandStatus gives 1, while getStatusCode still gives -127. For a byte of 4, the state is false and the status is 4, the same number the raw getter returns.

I could mask the top bit inside getStatusCode, but that would change what existing callers receive and would lose the state for anyone already extracting it. I could also split the byte into two fields, but the constructor takes the packed byte, so I would only be taking it apart to put it back together. Deriving both values on demand from the one field keeps a single source of truth. Two named masks with a short comment put the bit layout in one place.

Sign extension is the detail to get right. In both expressions the byte widens to int before the mask applies, so the high bits it brings along are cleared, and comparing with != 0 avoids any question of sign. I return the status as an int so that it reads as a plain number from 0 to 127. A test should pin down 0x81, 0x80 (true and 0), 0x7F (false and 127) and 0xFF (true and 127), and check that getStatusCode still returns the byte it was given.

@@ -19,6 +19,10 @@
     public static final int GROUP = 13;
     public static final int VARIATION = 2;
 
+    // Layout of the status byte: bit 7 is the commanded state, bits 0 to 6 are the status.
+    private static final int COMMANDED_STATE_MASK = 0x80;
+    private static final int COMMAND_STATUS_MASK = 0x7F;
+
     private final byte statusCode;
     private final long timeOfOccurrence;
 
@@ -29,6 +33,20 @@
 
     public byte getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the state the command asked for, true for on, taken from the raw status byte.
+     */
+    public boolean getCommandedState() {
+        return (statusCode & COMMANDED_STATE_MASK) != 0;
+    }
+
+    /**
+     * Returns the status of the command, 0 to 127, without the commanded state bit.
+     */
+    public int getCommandStatus() {
+        return statusCode & COMMAND_STATUS_MASK;
     }
 
     public long getTimeOfOccurrence() {
